The test meant to prove that a recipes folder beside an existing recipes.json is not folded in cannot catch the mistake it is guarding against. The stray file it plants is a copy of config.json, not a recipe, so even if migration wrongly folded it in, nothing would load and the test would still pass. The planted file should be a valid recipe.

In anExistingConfigFolderAndRecipesJsonWinOverTheLegacyOnes the stray file is created by copying dir/config.json to recipes/ignored.json. Its content is therefore {"chargePerInteraction": 42}. It has no input, magicule, time or output. The test then asserts that recipes.json still reads {"recipes": []} and that InfusionRecipeManager.all() is empty. The legacy test in the same class shows what migration does with a file it cannot read as a recipe: broken.json is logged and skipped while the other files still migrate. So if the folding guard were wrong, the ignored file would most likely hit that same skip path. Zero recipes would load, and the count assertion would pass whether or not the guard works. The test only proves the guard for input that could never become a recipe anyway.

The fix is to plant a recipe that would load if folding happened. The legacy test already builds one inline: four low quality magic crystals in, magicule 10, time 5, an infused crystal out. I want to reuse that exact text instead of writing a second copy that could drift. I'll lift it into a private static final String beside LOW_CRYSTAL and INFUSED_LOW_CRYSTAL. Both tests then write the same constant. It has to be declared after those two constants, because a static initializer cannot name a field declared further down by its simple name. I could invent a different recipe for the third test. But sharing the one that is already proven to migrate means that if it ever stopped being valid, the legacy test's expected InfusionRecipe("dense", ...) would fail first and show it.

Take the same start with the guard broken and recipes/ignored.json folded in. Today the file is {"chargePerInteraction": 42}, which probably gets skipped, so all() stays empty and the test passes. With the recipe text, folding would give a recipe with id "ignored", input count 4 and magicule 10. Then all().size() would be 1 and recipes.json would no longer equal {"recipes": []}, so both existing assertions would fail. With the guard working, the file is never read, and the test passes exactly as before.

The legacy test keeps writing byte-for-byte the same dense.json, so its expected InfusionRecipe and its "\"dense\"" check are unaffected. Game.start in the third test stays a plain call. I'm not adding a log assertion there, because the lines don't show whether a successful fold would log anything I could match on. The comment above the planted file says the file never becomes a recipe. I'll reword it so it is clear the file is a valid recipe and is ignored anyway.

No assertion is loosened. The existing checks that the legacy config.json survives, that chargePerInteraction is 42, that recipes.json is unchanged and that no recipes load all remain. The count check now guards something that could actually fail.

@@ -35,6 +35,12 @@
      */
     private static final String LOW_CRYSTAL = "tensura:low_quality_magic_crystal";
     private static final String INFUSED_LOW_CRYSTAL = "tensura_magicule_engineering:infused_low_quality_magic_crystal";
+    /**
+     * A complete recipe in the legacy one-file-per-recipe format: four crystals in, magicule 10,
+     * time 5, one infused crystal out.
+     */
+    private static final String LEGACY_RECIPE = "{\"input\": {\"item\": \"" + LOW_CRYSTAL + "\", \"count\": 4},"
+            + " \"magicule\": 10, \"time\": 5, \"output\": {\"item\": \"" + INFUSED_LOW_CRYSTAL + "\"}}";
 
     @TempDir
     Path runDir;
@@ -75,8 +81,7 @@
         Path legacy = runDir.resolve("config/tensura_magicule_infuser");
         Files.createDirectories(legacy.resolve("recipes"));
         Files.writeString(legacy.resolve("config.json"), "{\"chargePerInteraction\": 1234}");
-        Files.writeString(legacy.resolve("recipes/dense.json"), "{\"input\": {\"item\": \"" + LOW_CRYSTAL + "\", \"count\": 4},"
-                + " \"magicule\": 10, \"time\": 5, \"output\": {\"item\": \"" + INFUSED_LOW_CRYSTAL + "\"}}");
+        Files.writeString(legacy.resolve("recipes/dense.json"), LEGACY_RECIPE);
         // A malformed recipe file is logged and skipped; the other files still migrate.
         Files.writeString(legacy.resolve("recipes/broken.json"), "{");
 
@@ -104,8 +109,9 @@
         Files.writeString(dir.resolve("config.json"), "{\"chargePerInteraction\": 42}");
         Files.writeString(dir.resolve("recipes.json"), "{\"recipes\": []}");
         // A recipes folder beside an existing recipes.json is not folded in, so its file never
-        // becomes a recipe.
-        Files.copy(dir.resolve("config.json"), dir.resolve("recipes/ignored.json"));
+        // becomes a recipe. The file is a valid recipe, so folding it in would show up in the
+        // recipe count below instead of being skipped as malformed.
+        Files.writeString(dir.resolve("recipes/ignored.json"), LEGACY_RECIPE);
 
         game = Game.start(runDir, true);
 
